The photo grid can crash after it is re-created. If the activity is rotated, or otherwise saved and restored, before any pick has come back, the saved list is null and the grid is rebuilt on a null list. A result is also accepted without checking that it answers the picker launch, and an OK result with no intent or no path list passes null into the grid. The grid should always hold a real list. Only the picker's own result, carrying paths, should replace it. A missing list should leave the grid as it is, the same as a cancelled pick.

At present `onCreate` handles two cases. When there is no saved state, the adapter gets a fresh empty `ArrayList`, but `mediaList` is never assigned and stays null. When there is saved state, `mediaList` is read back from the bundle under `KEY_SELECTED_ITEMS` and handed straight to the adapter. `onSaveInstanceState` writes `mediaList` itself, not the adapter's data. So if the user opens the screen and rotates it before picking anything, the bundle holds null, and on re-creation `getStringArrayList` returns null and `new GridAdapter(this, null)` gets built. The grid will then most likely hit a null pointer on its first count or draw. The inline comment even admits the list "is null if none came before saving"; it describes the bug without dealing with it.

`onActivityResult` has its own gaps. It checks only `resultCode`. The comment says outright that the request code is ignored, so any OK result that reaches this activity, from whatever launch, is treated as a picker answer. It also calls `data.getSerializableExtra("selectedPaths")` without checking `data`. An OK result sent with no intent throws right there. An intent without that extra gives null, which becomes `mediaList` and is then passed to `adapter.changeData`. After that, the next save again stores null.

The one invariant that fixes the restore path is that `mediaList` is never null and is always the exact list the adapter shows. I build the adapter from `mediaList` in both branches. I read the restored list first and fall back to a new empty list when the bundle is absent or holds nothing. One assignment then covers a fresh start, a restore after a real pick, and a restore of an old null. A bundle that older code saved with null still restores cleanly. The stored key and value type stay the same, so nothing saved earlier becomes unreadable.

I could instead make `onSaveInstanceState` skip the put when the list is null. That would leave the first launch inconsistent, and it would still not protect against a null coming from a result. Keeping the field non-null at both points where it is set, creation and result, is simpler. Save can then stay as it is, and its comment about saving the last list rather than reading the adapter remains true.

For results, I return early unless `requestCode` equals `REQUEST_CODE` and `resultCode` is `RESULT_OK`. The paths come from a small private helper that returns null when `data` is null or when the extra is missing or is not an `ArrayList`. A null from the helper also means an early return. That makes "OK with nothing usable" act like a cancel: the grid and `mediaList` keep their current contents. Clearing the grid in that case would throw away a valid earlier selection because of a malformed reply, which seems worse. The helper keeps the unchecked cast in one place, and a `SuppressWarnings` annotation there stops it spreading. I keep `getSerializableExtra` instead of switching to `getStringArrayListExtra`, because the sending side probably puts the list in as a serializable and I do not want to depend on how it is stored.

The extra name appears as a bare string in the result handler. I move it into a private constant next to `KEY_SELECTED_ITEMS`, with the same value "selectedPaths". That way the helper and any later reader share one spelling. Because it is private and the value is the same, nothing the picker sends has to change. The debugging `System.out.println` has nothing to do with this bug, so it stays where it is.

Two concrete cases show the difference. Rotate before picking: today the bundle gets `keySelectedItems = null`, the restore builds `GridAdapter(this, null)`, and the grid fails. With the new lines, `mediaList` is `[]` from the first `onCreate`. The bundle gets an empty list, the restore gives `[]`, and the grid is empty and works. Second case: an OK result whose intent lacks "selectedPaths" while the grid shows ["/a.jpg"]. Today `mediaList` becomes null and `changeData(null)` is called. With the new lines, the grid still shows ["/a.jpg"] afterwards and `mediaList` still holds that same list.

The file's header comment and the two inline comments make claims this change falsifies: that the restored list may be null, that the request code is not checked, and what gets saved. I rewrite them to say that only the picker's own result carrying paths replaces the grid, that anything else leaves it unchanged, and that the list on show, empty before any pick, is what gets saved and restored.

A test should cover three things. First, save before any result and restore, checking that the adapter gets an empty, non-null list. Second, deliver `RESULT_OK` with a different request code and check that the grid is unchanged. Third, deliver `RESULT_OK` with `REQUEST_CODE` and a null intent, and again with an intent lacking the extra, checking that nothing throws and the previous list is still shown and is what a later save writes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid of chosen image paths and a button that launches ServiceActivity for a result. The
- * returned paths arrive under the extra selectedPaths and replace the grid's data. The last
- * returned list is saved and restored across re-creation under a bundle key.
+ * returned paths arrive under the extra selectedPaths and replace the grid's data; only results for
+ * REQUEST_CODE that carry such a list do so, anything else leaves the grid unchanged. The list shown
+ * (empty before any pick) is saved and restored across re-creation under a bundle key.
  */
 package com.obdatia.multipicselect;
 
@@ -23,6 +24,7 @@
 	public static final int REQUEST_CODE = 0xBD;
 	
 	private static final String KEY_SELECTED_ITEMS = "keySelectedItems";
+	private static final String EXTRA_SELECTED_PATHS = "selectedPaths";
 	private final String TAG = MainActivity.class.getSimpleName();
 	
 	private GridView grid;
@@ -37,13 +39,13 @@
 		findViewById(R.id.btnPhotoPicker).setOnClickListener(new OnPhotoPickerClickListener());
 		grid = (GridView) findViewById(R.id.grid);
 		
-		if(savedInstanceState != null){
-			// mediaList stays null until a result arrives, so the restored list is null if none
-			// came before saving.
-			mediaList = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
-			adapter = new GridAdapter(this, mediaList);
-		}else
-			adapter = new GridAdapter(this, new ArrayList<String>());
+		ArrayList<String> restored = null;
+		if(savedInstanceState != null)
+			restored = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
+		// mediaList is never null and is always the list the adapter shows, so what gets saved
+		// can always be restored.
+		mediaList = restored != null ? restored : new ArrayList<String>();
+		adapter = new GridAdapter(this, mediaList);
 		grid.setAdapter(adapter);
 		
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -54,13 +56,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; the request code is not checked, and a cancelled pick leaves
-		// the grid unchanged.
-		if(resultCode == Activity.RESULT_OK){
-			mediaList = (ArrayList<String>) data.getSerializableExtra("selectedPaths");
-			System.out.println(mediaList);
-			adapter.changeData(mediaList);
-		}
+		// Only a RESULT_OK answer to the picker launch that carries a path list is handled; a
+		// cancelled pick or a result without paths leaves the grid unchanged.
+		if(requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK)
+			return;
+		ArrayList<String> paths = readSelectedPaths(data);
+		if(paths == null)
+			return;
+		mediaList = paths;
+		System.out.println(mediaList);
+		adapter.changeData(mediaList);
 	}
 	
 	@Override
@@ -68,6 +73,19 @@
 		// Saves the last returned list rather than reading the adapter.
 		outState.putStringArrayList(KEY_SELECTED_ITEMS, mediaList);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads the paths returned by the picker, or null when the result carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readSelectedPaths(Intent data) {
+		if(data == null)
+			return null;
+		Object extra = data.getSerializableExtra(EXTRA_SELECTED_PATHS);
+		if(!(extra instanceof ArrayList))
+			return null;
+		return (ArrayList<String>) extra;
 	}
 	
 	private class OnPhotoPickerClickListener implements OnClickListener{
